The save-image feedback in the full-screen image viewer is fragile. Each save result spawns its own timer thread just to close the "saved/failed" dialog a second later, and the dialog is closed from that background thread. The success and failure paths are two nearly identical copies. Nothing stops a user from tapping save again while a save is still pending, so several saves can run at once and race over the single loading animation and the tracked dialog. The result flow should be reworked so that saves run one at a time and the dialog closes on the UI thread. Timing, texts and icons should stay as they are today.

Today a tap on the save button sends the analytics event when the source is "from_article". It then returns early if imgArr is empty. Otherwise it makes the loading ImageView visible and calls savePicture with the current page's URL. savePicture runs an ImageSaveTask on a new Thread. The callback posts MSG_SUCCESS or MSG_FAILURE to myHandler with a DISMISS_DELAY_MS delay. ResultHandler then hides the animation, builds a PromptDialog, shows it, and creates a java.util.Timer whose TimerTask calls dismiss() on the captured builder's dialog and cancels the Timer.

I see three weaknesses in that flow. The first is that every result creates a whole new thread only to wait one second, even though a Handler bound to the UI looper is already at hand and can delay work just as well. The second is that the TimerTask calls dismiss() from the Timer's thread. Dialog tolerates that in practice, but it keeps dialog work off the thread that showed the dialog for no reason. The third, and the more visible one to a user, is that onClickEvent only filters fast double clicks. Two taps a little apart start two ImageSaveTasks on two threads. The first result hides the loading animation while the second save is still running. The second result then replaces dialogBuilder, so the comment in onPause openly admits that an older dialog can only be closed by its own Timer.

The two switch branches are also copies of each other. They differ only in the result text and the drawable, so any change to the feedback has to be made twice.

My plan is to rebuild the result handling around the existing ResultHandler. Both result messages go through one private method, showResult(String, int), which takes the text and the icon. It clears a new saving flag, hides the loading image, builds and shows the dialog, and stores the builder in dialogBuilder as today. Instead of starting a Timer, it posts a new MSG_DISMISS message to myHandler with DISMISS_DELAY_MS as the delay and the builder as msg.obj. The MSG_DISMISS case casts msg.obj back to the builder and dismisses its dialog on the handler's thread. This keeps one property of the current code that matters: the dismissal is tied to the dialog it was scheduled for, not to whatever dialogBuilder holds a second later.

I considered calling postDelayed with a Runnable instead of a new message code. A message with what and obj fits how this handler is already used, and it lets a single removeCallbacksAndMessages(null) clear both kinds of pending work. With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used, so those imports go away.

For the concurrency problem I add a private boolean saving field. onClickEvent sets it to true right before savePicture, and showResult sets it back to false when the result is handled. The check sits after the analytics call and after the imgArr.isEmpty() break, so the analytics event still fires exactly as often as it does now, on every tap that passes isFastDoubleClick. Only the save itself is skipped. Everything runs on the UI looper: onClickEvent sets the flag and handleMessage clears it. The flag therefore needs no synchronization or volatile.

Another option is to disable btnImage while a save is pending. That would change the button's look, which depends on drawables I cannot check from here, and it would also stop the analytics event. The flag changes nothing a user sees except that an extra tap no longer starts a second download.

Here are the timelines. Today, tapping save at t=0 and again at t=300ms starts two threads. If each save takes 200ms, MSG_SUCCESS is handled near t=1200ms and again near t=1500ms. Two dialogs open about 300ms apart, two Timer threads are created, and the first dialog lives only because its own Timer holds it. With the new code the tap at 300ms finds saving true and breaks out. One dialog appears near t=1200ms and MSG_DISMISS closes it near t=2200ms. A failing save gives the same timeline, with the failure text "保存失败" and icon_failed_gray in place of the success text and icon_succed.

The serial flow also makes onPause honest. A new dialog can appear only after a tap that comes after the previous result, plus at least DISMISS_DELAY_MS. The previous dialog's MSG_DISMISS is due exactly DISMISS_DELAY_MS after that result, so it is always handled first. So at most one result dialog exists at a time, and dismissing dialogBuilder's dialog in onPause covers it. I rewrite the onPause comment to say so instead of pointing at a Timer that no longer exists.

Because the handler now holds pending dismiss messages with a builder, and through it the activity, I add onDestroy. It calls myHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). I declare it public to match the public onPause here, since widening from Activity's protected is allowed. The save thread can still finish after onDestroy and post a late MSG_SUCCESS or MSG_FAILURE. That case is already covered by the CommonUtils.isActivityExist check at the top of handleMessage, which I keep in front of all three cases. A MSG_DISMISS that arrives while the activity is finishing is also skipped by that check. That is harmless, because onPause has already dismissed the newest dialog by then.

One edge case is a save that never calls back. ImageSaveTask probably calls either onDownLoadSuccess(Bitmap) or onDownLoadFailed on every path, since the loading animation would already stay visible forever today otherwise. If it did not, the saving flag would keep further saves blocked for the life of the activity. That is the same stuck state the animation already shows, so it is not a new failure mode. The onDownLoadSuccess(File) overload stays empty, as it is today.

showResult runs only when the activity still exists, because the early return comes first. It therefore touches image and creates the dialog under the same conditions as before. The texts "已保存到相册" and "保存失败", both drawables, setCanTouchOut(true) and the one-second delays before showing and before dismissing all stay the same. The file's header comment describes the Timer, so I update it to describe handler-based dismissal, one save at a time, and the onDestroy cleanup.

The callers only start the activity with an Intent, and the extras and their parsing are untouched, so they see no difference.

A test should pin down four things. Two clicks on btn_image before the first result start only one save and produce one dialog. The dialog is dismissed DISMISS_DELAY_MS after it appears, which can be checked by advancing the main looper in a Robolectric-style test. A click after the dialog closes starts a new save. After onDestroy, a late callback from the save thread shows no dialog, and the handler's queue is empty.

@@ -3,8 +3,9 @@
  * button that saves the current image. The URL list and start index come from intent extras, or
  * are parsed from a JSON string extra when those are absent. A save starts ImageSaveTask on a new
  * thread. Its callback posts a delayed message to ResultHandler, which runs on the thread that
- * built the activity. There it hides the loading animation and shows a result dialog that a Timer
- * dismisses after DISMISS_DELAY_MS. onPause dismisses the most recent dialog.
+ * built the activity. There it hides the loading animation and shows a result dialog that the same
+ * handler dismisses after DISMISS_DELAY_MS. Only one save runs at a time: taps while a save is
+ * pending are ignored. onPause dismisses the current dialog and onDestroy drops pending messages.
  */
 package com.velralio.jywh.widgets.ImageViewpagerView;
 
@@ -37,8 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +66,16 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
     /**
+     * Dismisses the dialog of the builder carried in msg.obj. Posted by showResult so the dialog
+     * is closed on the same thread that showed it.
+     */
+    private static final int MSG_DISMISS = 2;
+    /**
+     * True from the tap that starts a save until its result is handled. Only touched on the UI
+     * thread, so no synchronization is needed.
+     */
+    private boolean saving = false;
+    /**
      * Made during field initialization with the no-argument Handler constructor, so it is bound to
      * the constructing thread's Looper. Callbacks from the worker thread therefore land there.
      */
@@ -89,49 +98,39 @@
             }
             switch (msg.what){
                 case MSG_SUCCESS:
-                    // Hides the loading animation that onClickEvent made visible.
-                    image.setVisibility(View.GONE);
-                    dialogBuilder = new PromptDialog.PromptDialogBuilder(ImageViewPagerShowActivity.this);
-                    dialogBuilder.setResult("已保存到相册");
-                    dialogBuilder.setDialogImg(R.drawable.icon_succed);
-                    dialogBuilder.setCanTouchOut(true);
-                    dialogBuilder.create().show();
-                    final Timer timerSuccess = new Timer();
-                    final PromptDialog.PromptDialogBuilder successBuilder = dialogBuilder;
-                    // TimerTask runs on the Timer's own thread, not the UI thread; it dismisses
-                    // the builder captured here, even if a newer result has replaced dialogBuilder.
-                    timerSuccess.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            successBuilder.getDialog().dismiss();
-                            // Cancelling after the single run lets the Timer's thread end.
-                            timerSuccess.cancel();
-                        }
-                    }, DISMISS_DELAY_MS);
+                    showResult("已保存到相册", R.drawable.icon_succed);
                     break;
                 case MSG_FAILURE:
-                    image.setVisibility(View.GONE);
-                    dialogBuilder = new PromptDialog.PromptDialogBuilder(ImageViewPagerShowActivity.this);
-                    dialogBuilder.setResult("保存失败");
-                    dialogBuilder.setDialogImg(R.drawable.icon_failed_gray);
-                    dialogBuilder.setCanTouchOut(true);
-                    dialogBuilder.create().show();
-                    final Timer timerFailure = new Timer();
-                    final PromptDialog.PromptDialogBuilder failureBuilder = dialogBuilder;
-                    // Same one-shot dismissal as the success case, bound to this failure dialog's
-                    // builder.
-                    timerFailure.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            failureBuilder.getDialog().dismiss();
-                            timerFailure.cancel();
-                        }
-                    }, DISMISS_DELAY_MS);
-
+                    showResult("保存失败", R.drawable.icon_failed_gray);
                     break;
-
-            }
-        }
+                case MSG_DISMISS:
+                    // Runs on this handler's thread, so the dialog is dismissed where it was shown.
+                    PromptDialog.PromptDialogBuilder builder = (PromptDialog.PromptDialogBuilder) msg.obj;
+                    if (builder != null && builder.getDialog() != null) {
+                        builder.getDialog().dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending save: hides the loading animation that onClickEvent made visible, shows the
+     * result dialog and schedules its dismissal on myHandler after DISMISS_DELAY_MS.
+     */
+    private void showResult(String result, int imgRes) {
+        saving = false;
+        image.setVisibility(View.GONE);
+        dialogBuilder = new PromptDialog.PromptDialogBuilder(ImageViewPagerShowActivity.this);
+        dialogBuilder.setResult(result);
+        dialogBuilder.setDialogImg(imgRes);
+        dialogBuilder.setCanTouchOut(true);
+        dialogBuilder.create().show();
+        // The message carries this builder, so it dismisses this dialog even if dialogBuilder has
+        // been replaced by the time it is handled.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_DISMISS, dialogBuilder), DISMISS_DELAY_MS);
     }
 
 
@@ -236,11 +235,17 @@
                     if (imgArr.isEmpty()) {
                         break;
                     }
+                    // A save is already pending; its result hides the animation and shows the
+                    // dialog, so this tap starts nothing.
+                    if (saving) {
+                        break;
+                    }
                     // Shows the loading animation. ResultHandler hides it once the result message
                     // is handled.
                     image.setVisibility(View.VISIBLE);
                     // The list is non-empty here, so the current item can be indexed.
                     String position = imgArr.get(viewPager.getCurrentItem());
+                    saving = true;
                     savePicture(position);
                 }
                 break;
@@ -345,9 +350,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the newest dialog is dismissed here. An older one is still closed by its own Timer.
+        // Saves run one at a time, so the newest dialog is the only one that can be showing.
         if (dialogBuilder != null && dialogBuilder.getDialog() != null) {
             dialogBuilder.getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending result and dismissal messages so none of them outlives the activity. A
+        // result posted later by the save thread is skipped by ResultHandler's existence check.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
